A record-mode mapper cannot be used as a replay listener. Replay hands it int frames through the ReplayListener callback, which forwards them to the same entry point as the UShort list callback. In record mode that path expects a list, so the first replayed frame fails with a class cast error and nothing reaches the record manager. Replayed frames should be recorded in that mode: converted to shorts the same way live int frames are, and written with their channel. Live-view behaviour and the list-based recording path must stay exactly as they are.

The class serves two consumers from one switch in `invoke`. Mode 0 expects an `int[]` plus an `Integer` channel. It narrows each int to a short, reverses the first half in side view, and hands the result to the sonar fragment's renderer. Every other mode expects a `List` of `UShort` plus an `Integer` channel. It turns each element into a short and writes the array with the channel to `host.recordManager`. The class also implements `ReplayListener`, and its `onFrame(int[] data, int channelType)` simply calls `invoke(data, channelType)`.

That forwarding is where the gap is. For mode 0 it works, because the first argument really is an `int[]`. For any other mode the default branch runs `(List) obj` on an `int[]`, which throws a `ClassCastException` before the record manager is ever touched. So the type already promises that a record-mode mapper can take replay frames, yet any such frame fails immediately. As far as I know, the program today creates a mode 0 mapper for `startReplay` and a mode 1 mapper for the list-based recording. Registering the record mapper for replay is therefore an obvious next step, and it does not work.

The wanted behaviour follows from what the two existing paths already do. A replayed frame is an int frame, so its values should be converted exactly as the live path converts them: a narrowing cast that keeps the low 16 bits. The record path has no side-view reordering, so a replayed frame headed for recording should not be reordered either. The channel should pass through unchanged, as it does for lists. The remaining work is plumbing: route int frames to the record sink without forcing them through a cast meant for lists.

I could wrap the ints into a `List` of `UShort` and keep calling `invoke`. From Java that means boxing unsigned values through Kotlin's inline-class machinery, building a list only to tear it down again, and relying on the `hashCode` trick to get the bits back out. That is a roundabout way to reach a short array I can build directly. The cleaner design pulls out the two pieces both paths share. One is a static `toSamples(int[])` that does the narrowing cast. The other is a `writeRecord(short[], int)` that resolves `host.recordManager`, throws the same uninitialized-property error when it is null, and calls `writeAudioFrame`. The mode 0 branch of `invoke` uses `toSamples`, the default branch uses `writeRecord`, and `onFrame` uses both when the mode is not 0.

`onFrame` keeps its current behaviour for mode 0 by still calling `invoke`. The null check on the frame, the side-view reversal and the renderer hand-off then stay exactly where they are. For any other mode it checks the array for null, converts it and writes it. The test is `this.mode == 0`, which matches the switch: case 0 is live, everything else falls to default. A mapper built with mode 2 therefore records replayed frames just as it records lists.

Inside `invoke`, the mode 0 branch used to build an `ArrayList` of boxed shorts and call `CollectionsKt.toShortArray`. `toSamples` fills a `short[]` directly with the same cast, so the values are identical and the renderer still gets a fresh, mutable array for the in-place swap. The loop counter `i2` still starts at 0 before the side-view block. The order of failures stays too. The frame is null-checked first and converted next, and only then is `host.mode` checked for being uninitialized. In the default branch the list is still checked and converted before the record manager is looked up, so a missing record manager still surfaces after a bad list would have.

Take a replayed frame of [70000, 40000] on channel 3 in a mode 1 mapper. Today `onFrame` calls `invoke`, the default branch casts the `int[]` to `List`, and the call ends in a `ClassCastException`. With the new routing, `toSamples` produces [4464, -25536], because 70000 keeps its low 16 bits as 4464 and 40000 wraps to -25536. The record manager then receives `writeAudioFrame([4464, -25536], 3)`. If `recordManager` is null, the caller gets the same uninitialized-property error that a list frame produces.

Mode 0 does not change. Eight replayed samples 0 to 7 in side view come out as 3, 2, 1, 0, 4, 5, 6, 7, the same as before, because `onFrame` still goes through `invoke` and the swap loop is untouched. The channel argument is still ignored there apart from being boxed.

Some comments need updating. The header says that `onFrame` reuses `invoke`, so replayed frames take the path of the construction mode. Once the record path bypasses `invoke`, that is no longer literally true, so the header should say instead that replayed int frames go to the consumer of the construction mode and, in record mode, are written with their channel. The comment about the narrowing cast moves with the cast into `toSamples` and keeps its examples. The remark about the channel being passed through moves with the write into `writeRecord`. The `ArrayList` import stays in use by the list branch, and `CollectionsKt` is still needed there, so no import changes.

A test should pin down four things. A mode 1 mapper receiving [70000, 40000] on channel 3 through `onFrame` writes exactly [4464, -25536] with channel 3 to a stub record manager. The same mapper with no record manager fails with the uninitialized-property error, not a cast error. A mode 0 mapper in side view still delivers 3, 2, 1, 0, 4, 5, 6, 7 to the renderer for samples 0 to 7. A mode 1 mapper given a `UShort` list through `invoke` still writes the same shorts and channel as it does now.

One edge case is the empty replay frame. It becomes an empty short array and is written as such, just as an empty list is today. Odd-length frames do not matter to the record path, since nothing is reordered there.

@@ -1,8 +1,9 @@
 /*
  * Converts sonar sample frames into short arrays for one of two consumers. Mode 0 sends live int
  * frames, reordered in side view, to the sonar fragment's renderer. Any other mode writes UShort
- * lists with their channel to the fragment's record manager. onFrame reuses invoke, so replayed
- * frames take the path of the mode chosen at construction.
+ * lists with their channel to the fragment's record manager. Replayed int frames from onFrame go
+ * to the consumer of the mode chosen at construction, so a record-mode mapper writes them, with
+ * their channel, to the record manager.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,14 @@
 
     @Override
     public final void onFrame(int[] data, int channelType) {
-        invoke(data, channelType);
+        if (this.mode == 0) {
+            invoke(data, channelType);
+            return;
+        }
+        // Replayed frames arrive as ints, so the record path cannot go through invoke, which
+        // expects a UShort list there.
+        Intrinsics.checkNotNullParameter(data, "data");
+        writeRecord(toSamples(data), channelType);
     }
 
     @Override
@@ -44,14 +52,8 @@
                 // The channel argument above is only null-checked through getClass and is
                 // otherwise ignored in this mode.
                 Intrinsics.checkNotNullParameter(frameData, "frameData");
-                ArrayList arrayList = new ArrayList(frameData.length);
+                short[] samples = toSamples(frameData);
                 int i2 = 0;
-                for (int i3 : frameData) {
-                    // The narrowing cast keeps the low 16 bits, so 70000 becomes 4464 and 40000
-                    // becomes -25536.
-                    arrayList.add(Short.valueOf((short) i3));
-                }
-                short[] samples = CollectionsKt.toShortArray(arrayList);
                 AioSonarMode aioSonarMode = host.mode;
                 if (aioSonarMode == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mode");
@@ -89,14 +91,28 @@
                     arrayList2.add(Short.valueOf((short) sample.hashCode()));
                 }
                 short[] samples2 = CollectionsKt.toShortArray(arrayList2);
-                AdapterHandler recordManager = host.recordManager;
-                if (recordManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recordManager");
-                    throw null;
-                }
-                // The second argument is passed through unchanged as the frame's channel value.
-                recordManager.writeAudioFrame(samples2, intValue);
+                writeRecord(samples2, intValue);
                 return unit;
         }
     }
+
+    // The narrowing cast keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes
+    // -25536.
+    private static short[] toSamples(int[] frameData) {
+        short[] samples = new short[frameData.length];
+        for (int i = 0; i < frameData.length; i++) {
+            samples[i] = (short) frameData[i];
+        }
+        return samples;
+    }
+
+    private void writeRecord(short[] samples, int channel) {
+        AdapterHandler recordManager = this.host.recordManager;
+        if (recordManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordManager");
+            throw null;
+        }
+        // The channel is passed through unchanged as the frame's channel value.
+        recordManager.writeAudioFrame(samples, channel);
+    }
 }
